When the portfolio quotes request is built, the include_pair_attr flag is decided by comparing how many stored component rows match the portfolio's quotes with how many quote ids the portfolio lists. Counting gets the answer wrong in both directions. Duplicate rows for one quote can hide a quote that has no components, so attributes are skipped when they are needed. A quote id listed twice makes the counts differ, so attributes are requested when everything is already stored. The flag should be false exactly when every distinct quote of the portfolio has its components stored locally.

The only place this request class reads local state is setGetPortfolioQuotesData. It sets include_pair_attr from isAttributesNeeded(portfolioid). That method opens the default Realm, looks up the RealmPortfolioItem by the parsed id, and builds one QuoteComponent query. The query chains equalTo("componentId", quoteId) conditions with or() between them. It then returns query.findAll().size() != portfolioItem.getQuotesIds().size(). So the decision rests on two numbers, not on which ids are actually covered.

The comment above that return admits this: "Compares counts rather than ids". Counts and ids only line up under two assumptions. There must be exactly one QuoteComponent row per componentId, and the portfolio's quote list must never repeat an id. Nothing in this method enforces either, and I would rather the answer not depend on them.

Take quotes 4, 7, 9, with component rows stored for componentId 4 twice and for 9 once. The or-query matches three rows, 3 != 3 is false, and include_pair_attr becomes false. Quote 7 has no components, so the server is told not to send attributes the client lacks. That is the harmful direction: the screen ends up missing data with nothing to trigger a refetch.

The other direction wastes work. Take quotes [4, 4] with one component row for 4. The query matches one row, 1 != 2 is true, and attributes are requested again even though everything is local. If a quote can legitimately have several component rows, which the field name componentId probably allows, the count comparison could even return true on every call and the local cache would never be trusted.

The fix is to answer the question the javadoc asks: does every quote of the portfolio have its components stored? First I collect the quote ids into a LinkedHashSet, which drops repeats and keeps the stored order. Then I check each distinct id for at least one QuoteComponent row with that componentId. The result is true as soon as one id has none, and false only when all do.

I considered keeping the single or-query and comparing the set of componentIds it returns with the set of quote ids. That would need each returned QuoteComponent to hand back its componentId through an accessor. This file has never called one, so I would be guessing at its name.

A per-id lookup uses only calls this method already makes in the same way: realm.where(...).equalTo(...).findFirst(), with a null result meaning "none". It also stops at the first missing id instead of materialising every matching row. Portfolios hold a modest number of quotes and these are local reads, so several small lookups instead of one larger one is an acceptable cost on the calling thread. That thread already runs the portfolio lookup synchronously.

I split the work into two small static helpers. distinctQuoteIds turns a possibly-null portfolio into the set of ids to check. allComponentsStored runs the lookups against the Realm it is given. isAttributesNeeded keeps its signature and its try-with-resources block, so the Realm is still closed on every path. The helpers take the Realm as a parameter rather than opening their own, so one instance serves the whole check. Once the or-chain and its counter are gone, RealmQuery is no longer used, so I drop that import and add Set and LinkedHashSet.

Several edge cases must keep their current answers. If no portfolio is stored under the id, findFirst returns null. If the quote list is null or empty, distinctQuoteIds returns an empty set and the method returns true, matching today's "nothing to check locally, so attributes are requested". Long.parseLong still runs first inside the try, so a non-numeric id still throws NumberFormatException before any field after action is set, and the comment in setGetPortfolioQuotesData stays accurate on that point. The loop over getQuotesIds still uses a primitive long, exactly as now, so a list that would fail to unbox today fails the same way. I am not widening the behaviour there.

Comments need mending. The one in setGetPortfolioQuotesData speaks of "a synchronous Realm read"; it becomes several reads, at most one per distinct quote id plus the portfolio lookup. The javadoc of isAttributesNeeded should say "distinct quote id" and that extra rows for one id do not make up for another. The count-based example comment goes away, and a comment with the same 4, 7, 9 numbers replaces it, explaining the id-based result. The file header already says the method queries the default Realm to decide the flag. I add one sentence stating when the flag comes out false, since that is now a precise rule worth stating.

Nothing a caller passes changes. MainService calls setGetPortfolioQuotesData with String.valueOf(portfolioId) and a sort type, and it still gets the same action string, portfolioid and sort. Only include_pair_attr can differ, and only in the mismatched cases above. The other setters never touch isAttributesNeeded, so setAddWatchlistQuotes, setUpdatePortfolioInstruments and the rest keep using the boolean their callers pass. No request field, action string or stored format changes, so the server sees the same parameters with a value that is now correct.

Rerunning the examples: for quotes 4, 7, 9 with rows for 4, 4 and 9, the set is {4, 7, 9}. The lookup for 4 finds a row, the lookup for 7 finds none, allComponentsStored returns false, and include_pair_attr is true. For quotes [4, 4] with one row for 4, the set is {4}. That lookup succeeds, allComponentsStored returns true, and include_pair_attr is false instead of today's true.

Tests belong with the existing service tests, which probably already set up a default Realm. Each case should be pinned by reading include_pair_attr after setGetPortfolioQuotesData. An unknown portfolio id gives true. A stored portfolio with an empty quote list gives true. Quotes 4, 7, 9 with rows for 4, 4 and 9 give true. Quotes [4, 4] with one row for 4 give false. Quotes 4, 7, 9 with exactly one row each give false, the case where old and new agree. A non-numeric id should still throw NumberFormatException and leave portfolioid and sort unset.

One thing I still need to check is whether anything else in the program relies on the old count semantics, for example code that deliberately writes one placeholder component row per quote. Since the method is private and its only caller is inside this class, that seems unlikely.

@@ -4,7 +4,8 @@
  * parameter fields that action uses. Setters never clear fields, so values left by an earlier call
  * on the same instance stay in place; a fresh instance per request avoids carrying them over. Only
  * setGetPortfolioQuotesData reads local state, through isAttributesNeeded, which queries the
- * default Realm to decide the include_pair_attr flag.
+ * default Realm to decide the include_pair_attr flag. The flag comes out false only when every
+ * distinct quote id of the stored portfolio has at least one stored component row.
  */
 package com.quaterex.investing.data.requests;
 
@@ -13,9 +14,10 @@
 import com.quaterex.investing.helpers.AppUtils;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
-
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("UnusedMembers")
 public class PortfoliosRequest {
@@ -97,8 +99,9 @@
 
 	public void setGetPortfolioQuotesData(String portfolioid, String sort) {
 		this.action = portfolioActionType.GET_PORTFOLIO_INSTRUMENTS.getAction();
-		// Runs a synchronous Realm read on the calling thread; portfolioid must parse as a long
-		// here, or Long.parseLong throws NumberFormatException before any field below is set.
+		// Runs synchronous Realm reads on the calling thread (the portfolio, then at most one
+		// lookup per distinct quote id); portfolioid must parse as a long here, or Long.parseLong
+		// throws NumberFormatException before any field below is set.
 		include_pair_attr =  isAttributesNeeded(portfolioid);
 		this.portfolioid = portfolioid;
 		this.sort = sort;
@@ -223,7 +226,11 @@
 
 
 
-	/** True unless every quote of the portfolio already has its components stored locally. */
+	/**
+	 * True unless every distinct quote id of the portfolio already has at least one component
+	 * stored locally. Repeated quote ids are checked once, and extra component rows for one id do
+	 * not make up for another id that has none.
+	 */
 	private boolean isAttributesNeeded(String portfolioId) {
 		// try-with-resources closes the Realm instance on every exit path, including an exception
 		// from Long.parseLong.
@@ -233,31 +240,46 @@
 			// returning true.
 			RealmPortfolioItem portfolioItem = realm.where(RealmPortfolioItem.class).equalTo("id", Long.parseLong(portfolioId)).findFirst();
 
-			RealmQuery<QuoteComponent> query = realm.where(QuoteComponent.class);
-			// i counts the conditions already added so that or() goes only between them; for quote
-			// ids 4, 7, 9 the query becomes componentId == 4 or componentId == 7 or componentId ==
-			// 9.
-			int i = 0;
-			if (portfolioItem != null && portfolioItem.getQuotesIds() != null && portfolioItem.getQuotesIds().size() > 0) {
-				for (long quoteId : portfolioItem.getQuotesIds()) {
-					if (i > 0) {
-						query = query.or();
-					}
-					query = query.equalTo("componentId", quoteId);
-					i++;
-				}
-
-
-				// Compares counts rather than ids: with quotes 4, 7, 9 and components stored for 4
-				// and 9 only, 2 != 3 gives true; the result is false only when the number of
-				// matching component rows equals the number of quote ids.
-				return query.findAll().size() != portfolioItem.getQuotesIds().size();
-
-			}
+			Set<Long> quoteIds = distinctQuoteIds(portfolioItem);
 			// With no stored portfolio or an empty quote list there is nothing to check locally,
 			// so attributes are requested.
-			return true;
-		}
+			if (quoteIds.isEmpty()) {
+				return true;
+			}
+
+			// Compares ids rather than counts: with quotes 4, 7, 9 and components stored for 4
+			// and 9 only, 7 has none and the result is true, however many rows 4 and 9 have; with
+			// quotes 4, 4 and one row for 4 the result is false.
+			return !allComponentsStored(realm, quoteIds);
+		}
+	}
+
+	/**
+	 * Quote ids of the portfolio in their stored order with repeats dropped; empty when the
+	 * portfolio is null or has no quote list.
+	 */
+	private static Set<Long> distinctQuoteIds(RealmPortfolioItem portfolioItem) {
+		Set<Long> quoteIds = new LinkedHashSet<>();
+		if (portfolioItem != null && portfolioItem.getQuotesIds() != null) {
+			for (long quoteId : portfolioItem.getQuotesIds()) {
+				quoteIds.add(quoteId);
+			}
+		}
+		return quoteIds;
+	}
+
+	/**
+	 * True when every id in quoteIds has at least one QuoteComponent row whose componentId equals
+	 * it. Stops at the first id without one, so a missing quote costs no further lookups.
+	 */
+	private static boolean allComponentsStored(Realm realm, Set<Long> quoteIds) {
+		for (Long quoteId : quoteIds) {
+			QuoteComponent component = realm.where(QuoteComponent.class).equalTo("componentId", quoteId).findFirst();
+			if (component == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
